The three delete calls on the account API, deleteLoggedInDevices, deleteCard and deleteUserBank, each carry their own full copy of the connectivity check, the offline error, the authorised request and the error handling. Only the endpoint and the decoded result type differ. Any change to how a delete behaves has to be made three times, and a missed copy would go unnoticed. Keep that behaviour in one place for the delete calls. Their signatures, the requests they send and the results they return, offline ones included, must stay exactly as they are today.

The three delete methods are the same method written three times. Each one asks isNetworkAvailable, returns a Response.Error with code 110 when the answer is no, and otherwise sends httpClient.delete with a URL and an Authorization header. Each then wraps response.body() in Response.Success, and each passes any Exception to handleError. About eighteen lines are repeated per method, and only one of them says anything specific to that method.

The line that differs is the URL line: DeleteLoggedInDevicesUrl, DeleteCardUrl or DeleteUserBankUrl, always called with the request. The second difference is in the signature, where the result is Response<CustomResponse> for device sessions and Response<Unit> for cards and banks. A reader comparing deleteCard with deleteUserBank has to scan two long bodies to learn that only the endpoint changes, which matters because both take a DeleteUserCardRequest.

The cost shows up when the shared part has to change. The offline branch carries a message, a code and an exception built with 0, and all of these are literals in every copy. If one copy gets a new message and another does not, the compiler has nothing to say about it, since both versions are valid. The delete calls would then report the same condition in two different ways.

I want one private function, sendDelete, that owns the whole sequence and leaves the endpoint to its caller. Each public method then shrinks to a call that names its URL helper. The public names, parameters and return types stay as they are, so the data source class that forwards to AccountApi for these operations compiles without any change.

The result type is what makes the shared function slightly unusual. response.body() takes its target type from the expected type, and it needs that type to be reified. A plain generic function would lose it, so sendDelete has to be inline with a reified T. The declared return type of each method then supplies T, which means deleteCard still decodes into Unit and deleteLoggedInDevices still decodes into CustomResponse, without either of them writing the type a second time.

The obvious way to pass the endpoint is as a plain argument, with the method computing DeleteCardUrl(request = request) before the call. I don't want that, because it moves the evaluation. Today the URL helper runs inside the try and only after the connectivity check has passed. As an argument it would run first, even when offline, and an exception from it would escape to the caller instead of reaching handleError.

So sendDelete takes a lambda with HttpRequestBuilder as its receiver and runs it inside the httpClient.delete block. The url(...) call stays written as it is now, in the same kind of scope, and it is evaluated at the same moment. This also spares me from spelling out the type that the URL helpers return, which the present lines never state. The only new import is HttpRequestBuilder, from the same Ktor package as the existing delete and get imports.

I mark the lambda crossinline. It is called from within another lambda, and a non-local return from it would skip the decoding and the error handling. None of the three methods needs such a return, so ruling it out costs nothing and keeps the sequence intact for any later delete call. Since the function is inline, each method still gets its own compiled body, much like the present one, so the gain is in the source and not in the size of the binary.

I also considered one helper for every HTTP verb. That would need a wider shape, because the patch and post calls mostly send the request object as a body, while a delete sends only a URL and a header. Limiting the function to deletes keeps its contract short: no body, one authorised request, one decoded reply. The other methods can be looked at separately, and the header comment should say plainly that they still write the sequence out.

Take deleteCard with the device offline. At present isNetworkAvailable returns false, and the method returns a Response.Error holding NetworkConnectionException(0), the message "Internet connection required", null errors and code 110. With sendDelete, the same check runs first and builds the same four values. The lambda is never invoked in that case, so DeleteCardUrl is not called, just as it is not called now.

Now take deleteLoggedInDevices online with a stored token of abc. Today the request is a DELETE to whatever DeleteLoggedInDevicesUrl produces, with an Authorization header of "Hash abc", and the reply is decoded as CustomResponse inside Response.Success. Afterwards the lambda sets the same URL first, sendDelete adds the same header second, and the reply is decoded into the same type. The token is still read from a new SessionManager while the request is being built, so a token saved between two deletes is used by the second one.

Failures keep their route as well. A connection that drops midway, a reply that cannot be decoded, or an exception thrown while building the URL all happen inside the try and go to handleError. The catch covers every Exception, which includes coroutine cancellation, and I leave that as it stands because narrowing it would change what callers receive. If that ever needs another answer for deletes, there will be a single catch to adjust.

Two comments need attention. The note in deleteCard that no body is set, as with the other delete calls, describes all three methods, so it belongs inside sendDelete. The header comment describes the common sequence and should mention that the delete calls now reach it through a shared function, otherwise a reader would look for the steps in the methods and not find them. The KDoc on the public methods talks about the endpoint and the result type, and that remains accurate.

Tests should pin down the behaviour that must not move, for all three methods. With a Ktor mock engine, each should send one DELETE to its own endpoint with the Authorization header and an empty body, and should return Success of the declared type. A throwing engine should still give whatever handleError returns. The offline case should check code 110, the message and that the engine receives nothing, although controlling isNetworkAvailable in a test probably needs some platform-specific setup. The most useful single check is that deleteCard and deleteUserBank, given the same DeleteUserCardRequest, reach different endpoints, because swapped URL helpers would still compile.

@@ -4,7 +4,9 @@
  * request from an endpoint helper and an Authorization header holding the stored user token, send
  * it, then decode the body into the type named in the method's return type. Methods that take a
  * request object either pass it to a URL helper (the delete calls) or send it as the body (the
- * patch and post calls, except initializeKYC, which takes none). The only state held is the
+ * patch and post calls, except initializeKYC, which takes none). The delete calls run that
+ * sequence through the private sendDelete; the other methods write it out themselves. The only
+ * state held is the
  * injected httpClient, and the token is read again on every call, so the methods can be called in
  * any order.
  */
@@ -35,6 +37,7 @@
 
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.delete
 import io.ktor.client.request.get
 import io.ktor.client.request.header
@@ -175,24 +178,9 @@
      * from the request, so whatever identifies the session has to end up in that URL.
      */
     suspend fun deleteLoggedInDevices(request: DeleteDeviceSessionRequest): Response<CustomResponse> {
-        return if (!isNetworkAvailable())
-            Response.Error(
-                exception = NetworkConnectionException(0),
-                message = "Internet connection required",
-                errors = null,
-                code = 110
-            )
-        else
-            try {
-                val response = httpClient.delete {
-                    url(DeleteLoggedInDevicesUrl(request = request))
-                    header(HttpHeaders.Authorization, "Hash ${SessionManager().getUserToken()}")
-                }
-                Response.Success(data = response.body())
-            }
-            catch (e: Exception) {
-                handleError(e)
-            }
+        return sendDelete {
+            url(DeleteLoggedInDevicesUrl(request = request))
+        }
     }
 
     /**
@@ -301,26 +289,9 @@
      * a success carries no payload the caller can use.
      */
     suspend fun deleteCard(request: DeleteUserCardRequest): Response<Unit> {
-        return if (!isNetworkAvailable())
-            Response.Error(
-                exception = NetworkConnectionException(0),
-                message = "Internet connection required",
-                errors = null,
-                code = 110
-            )
-        else
-            try {
-                // As with the other delete calls, no body is set; only the URL and the
-                // Authorization header reach the server.
-                val response = httpClient.delete {
-                    url(DeleteCardUrl(request = request))
-                    header(HttpHeaders.Authorization, "Hash ${SessionManager().getUserToken()}")
-                }
-                Response.Success(data = response.body())
-            }
-            catch (e: Exception) {
-                handleError(e)
-            }
+        return sendDelete {
+            url(DeleteCardUrl(request = request))
+        }
     }
 
     /**
@@ -353,24 +324,9 @@
      * it into the target, so the same request type reaches a different endpoint than deleteCard.
      */
     suspend fun deleteUserBank(request: DeleteUserCardRequest): Response<Unit> {
-        return if (!isNetworkAvailable())
-            Response.Error(
-                exception = NetworkConnectionException(0),
-                message = "Internet connection required",
-                errors = null,
-                code = 110
-            )
-        else
-            try {
-                val response = httpClient.delete {
-                    url(DeleteUserBankUrl(request = request))
-                    header(HttpHeaders.Authorization, "Hash ${SessionManager().getUserToken()}")
-                }
-                Response.Success(data = response.body())
-            }
-            catch (e: Exception) {
-                handleError(e)
-            }
+        return sendDelete {
+            url(DeleteUserBankUrl(request = request))
+        }
     }
 
     /**
@@ -475,4 +431,37 @@
             }
     }
 
+    /**
+     * Runs the full sequence for one delete call: connectivity check, authorised request,
+     * decoding and error handling. The caller only sets the URL, in setTarget.
+     *
+     * T is reified so that body() decodes into the type the calling method declares. setTarget
+     * runs while the request is being built, so it is skipped when offline and an exception
+     * thrown in it goes to handleError.
+     */
+    private suspend inline fun <reified T> sendDelete(
+        crossinline setTarget: HttpRequestBuilder.() -> Unit
+    ): Response<T> {
+        return if (!isNetworkAvailable())
+            Response.Error(
+                exception = NetworkConnectionException(0),
+                message = "Internet connection required",
+                errors = null,
+                code = 110
+            )
+        else
+            try {
+                // No body is set for any delete call; only the URL and the Authorization header
+                // reach the server.
+                val response = httpClient.delete {
+                    setTarget()
+                    header(HttpHeaders.Authorization, "Hash ${SessionManager().getUserToken()}")
+                }
+                Response.Success(data = response.body())
+            }
+            catch (e: Exception) {
+                handleError(e)
+            }
+    }
+
 }
